When the message stream or the join-state stream of an open chat fails, it stops for good and nothing tells the user, so new messages and send-state changes no longer arrive. Both should recover by themselves after a five-second pause, for as long as the chat lives.

Both loadMessages and observeRideStatus subscribe once and hand any failure to ignoreStreamError, which has an empty body. An RxJava error is terminal, so one failure ends the subscription and storeMessages or handleJoinState is never called through it again. The chat activity observes the store's messages, so its list simply stops changing and looks like a quiet conversation. The join state has the same problem: sending keeps whatever state the last pair produced.

I put retryWhen between the source and subscribe in both chains, and its notifier delays each error by STREAM_RETRY_SECONDS, which is 5. A plain retry() would resubscribe at once and could spin while the connection is down. Calling loadMessages again from the error handler would also work, but it would add another entry to disposables for every failure. With retryWhen, the one subscription already in disposables covers the waiting time as well, so disposing of it also stops the retries. I set no attempt limit, because giving up would bring back the silent dead chat.

Suppose the message stream emits a list with one message and fails at second 10. Under the present lines the store keeps that one message from this subscription, whatever is sent later. Under the new lines the source is subscribed again at about second 15, and a list of two messages emitted then reaches storeMessages. If a stream fails immediately on every subscription, it is tried at about seconds 0, 5, 10 and so on, instead of once.

The delay runs on Schedulers.io(), so a resubscription starts there; the loadMessages comment has to say so, and postValue still makes that acceptable. ignoreStreamError stays, because an exception thrown by a consumer still ends up there. A resubscribed join-state stream probably emits its current pair again, so arrival may be signalled a second time; that still has to be checked against the manager. A test should use a source that fails once and then emits, advance a test scheduler installed for io by five seconds, and check that the second value is stored. It should also check that no resubscription happens after disposal.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit
 import app.repository.RatingRepository
 import app.user.GetLocalUserUseCase
+
+/** Pause before a failed message or join-state stream is subscribed to again. */
+private const val STREAM_RETRY_SECONDS = 5L
 
 class ChatViewModel(
   private val getLocalUserUseCase: GetLocalUserUseCase,
@@ -87,16 +90,20 @@
   private fun ignoreUserError(@Suppress("UNUSED_PARAMETER") error: Throwable) {}
 
   /**
-   * No scheduler is set, so messages arrive on whatever thread the manager's stream uses. The
-   * store's postValue makes that acceptable.
+   * No scheduler is set, so messages arrive on whatever thread the manager's stream uses. After a
+   * failure the stream is subscribed to again from the io scheduler. The store's postValue makes
+   * both acceptable.
    */
   private fun loadMessages(ride: Service.Ride) {
     chatManagement
       .getMessages(ride.id)
+      .retryWhen { errors -> errors.delay(STREAM_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
       .subscribe({ messages -> storeMessages(messages) }, ::ignoreStreamError)
       .addTo(disposables)
   }
 
+  // Failures of the streams themselves are retried, so this is left with errors thrown while a
+  // value is being handled.
   private fun ignoreStreamError(@Suppress("UNUSED_PARAMETER") error: Throwable) {}
 
   private fun storeMessages(messages: List<ChatMessage>) {
@@ -112,9 +119,11 @@
     chatStore.refreshMessages()
   }
 
+  // Retried like the messages; the last send state stays in place until the stream is back.
   private fun observeRideStatus(ride: Service.Ride) {
     chatManagement
       .observeJoinState(ride)
+      .retryWhen { errors -> errors.delay(STREAM_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
       .subscribe(::handleJoinState, ::ignoreStreamError)
       .addTo(disposables)
   }
